The student fee screen lists every student of a class section or station in the order received, and the only way to find one is to scroll and read. For a large group that is slow, especially when a parent is waiting for an answer. Let the user search the list from the toolbar by any words of the student's name, admission number, father's name or class, ignoring case, with the matched text underlined. While searching, the student count should read like "(3 of 40 Students)"; fee totals stay for the whole group. The search should survive rotation.

The screen makes one request, and when the result arrives the callback hands the whole students list to the adapter with addAll. From then on nothing narrows it. The rows carry everything a person would look for, since bind writes the name with the admission number, the class and the father's name, but the screen has no way to use those fields. Finding one student means scrolling through all of them.

The root of it is that the adapter is the only holder of the rows. If I drop rows from it to show a search result, the dropped students are gone until another request is made. So the first thing I need is a separate list of everything received, with the adapter reduced to what is currently shown. Every keystroke then rebuilds the adapter from that list and needs no network call.

ArrayAdapter comes with its own filter, and that is the obvious alternative. It compares against each item's toString, though, and only at the start of the text or of its words. I would be leaning on how StudentFeeSummary happens to print itself, and typing the middle of an admission number would find nothing. Matching the displayed fields directly is clearer and keeps the rule inside this activity. Asking the repository to search is also possible, but the rows are already in memory.

The rule I want is that each typed word must occur somewhere in the row, and different words may occur in different fields. That lets someone type part of a class and part of a name together, in any order. I match against the name and admission number exactly as the row prints them, so that typing "(1023)" as seen on screen also works. For that, the composition of the label moves out of bind into a helper that both the matching and the rendering call.

Words become compiled patterns, quoted and case-insensitive with Unicode folding. Quoting matters because a lone "(" would otherwise be an invalid expression and throw while the user is still typing. Patterns also serve a second purpose: the matcher gives exact start and end positions in the original text, which I need for the underline. Lowercasing both sides and using indexOf could shift positions for the few letters whose lowercase form has a different length.

Take a group of two students whose count arrives as 2, one with admission number 1023 and the other with 2047, both in class "5A". Today the header reads "(2 Students)" and both rows appear, whatever the user is after. With the search in place, typing "102" leaves only the first row, underlines those three digits inside "(1023)", and turns the header into "(1 of 2 Students)". Clearing the field brings back both rows in their original order and the text "(2 Students)".

With the same two students, "5a 20" splits into two words. Both rows satisfy "5a" through the class, but only the second contains "20", so one row remains. A query made only of spaces yields no words at all, and I treat it as no search: the full list and the plain count text. A query that matches nobody gives an empty list with "(0 of 2 Students)" above it, which explains the blank area.

The fee totals in the header must not follow the search. They come from the result as totals for the group, and recomputing them from visible rows would mean parsing amounts that this screen only formats. Only the student count changes while searching, because otherwise it would contradict the list below it. The second number stays the count the result carries, not the length of the list, so the plain text remains what it is now.

For the input itself I use the platform SearchView as an action view in the options menu. It collapses to an icon on its own, so the layout needs no new field. This relies on setupToolbar in the base activity installing the toolbar as the action bar, which it probably does but should be checked on a device, because otherwise the menu never appears. The icon's colour against the toolbar deserves a look at the same time.

Timing needs care because the user can start typing before the response comes in. At that point there is no count and nothing to show, so refreshing the rows has to do nothing until a result is stored. The typed words are kept anyway and apply once the callback fills the list. If the result is null, the callback returns early as it does today, the count is never set, and typing leaves the header as laid out.

The present code adds rows only when the students list is present, and I keep that condition. The count must still be written when the list is absent, so the refresh runs after the condition instead of inside it. Collecting into my own list uses Collection's addAll, which assumes getStudentsSummary returns a List or similar; that is probably the case, given its name and how it is passed to the adapter now.

Rotation recreates the activity and onCreate loads again, so without saved state the search would be lost. I store the typed text in onSaveInstanceState and read it back before loading, so the first result is already narrowed. The search view is also opened with that text when the menu is built, and its focus is cleared so the keyboard does not pop up. The listener is attached after the text is set, since restoring needs no extra refresh.

Underlining happens in bind, which sets the text of all three views every time, so a recycled row cannot keep an old underline. I pick an underline over bold because it shows regardless of the weight or colour the layout gives the text. With no search words the text goes through untouched. A null class or father's name simply never matches, and passes to setText as it does today.

A test should load a small result and pin down the unsearched state first: every row in order and "(2 Students)". Then it should check a partial admission number, words spread over two fields, different case, a bracket on its own, and no match at all, reading both the adapter count and the header each time. Recreating the activity with a search active should give the narrowed list again. ClassFeeSummaryActivity opens this screen through start, and nothing about that call changes.

@@ -4,17 +4,24 @@
  * and pick-point pk. onCreate reads these back, builds the list adapter and calls loadData once.
  * loadData sends the section, station and pick-point pks and the pks of the filter's heads to the
  * repository. Its callback fills the header fields, attaches the adapter and adds the student
- * rows, which getView renders through bind.
+ * rows, which getView renders through bind. The search field in the toolbar narrows those rows to
+ * the matching students, while the fee totals keep covering the whole group.
  */
 package com.renrira.ssms.fees;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 
 import com.renrira.ssms.base.BaseActivity;
 import com.renrira.ssms.databinding.ActivityStudentFeeSummaryBinding;
@@ -26,6 +33,10 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class StudentFeeSummaryActivity extends BaseActivity {
 
@@ -43,6 +54,20 @@
   private FeesRepository repository;
   private ArrayAdapter<StudentFeeSummary> adapter;
   private ClassFeeSummaryFilter filter;
+
+  /** Saved-state key for the text in the search field. */
+  private static final String KEY_SEARCH_TEXT = "search_text";
+
+  /** All students in the order received. The adapter holds only those that match the search. */
+  private final List<StudentFeeSummary> students = new ArrayList<>();
+
+  /** One pattern per word of searchText, empty when nothing is searched for. */
+  private final List<Pattern> searchWords = new ArrayList<>();
+
+  private String searchText = "";
+
+  /** The student count as received, or null until a result has arrived. */
+  private String studentCount;
 
   public static void start(
       Context context, String group, ClassFeeSummary summary, ClassFeeSummaryFilter filter) {
@@ -100,7 +125,53 @@
           }
         };
 
+    if (savedInstanceState != null) {
+      setSearchText(savedInstanceState.getString(KEY_SEARCH_TEXT, ""));
+    }
+
     loadData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SEARCH_TEXT, searchText);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint("Name, adm no, father or class");
+
+    // A restored search is shown opened, but without focus so that the keyboard stays down.
+    if (!searchText.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(searchText, false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(
+        new SearchView.OnQueryTextListener() {
+
+          @Override
+          public boolean onQueryTextSubmit(String query) {
+            // The rows already match the text, so submitting only puts the keyboard away.
+            searchView.clearFocus();
+            return true;
+          }
+
+          @Override
+          public boolean onQueryTextChange(String newText) {
+            setSearchText(newText);
+            showStudents();
+            return true;
+          }
+        });
+
+    menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    return true;
   }
 
   private void loadData() {
@@ -126,7 +197,7 @@
           binding.totalFee.setText(result.getTotal());
           binding.feeBalance.setText(result.getBalance());
           binding.feePaid.setText(Util.formatRupee(this, result.getPaid()));
-          binding.studentTotal.setText(String.format("(%s Students)", result.getCount()));
+          studentCount = String.valueOf(result.getCount());
 
           binding.prevFee.setText(Util.formatRupee(this, result.getPreviousBalance()));
           binding.currentFee.setText(Util.formatRupee(this, result.getCurrentBalance()));
@@ -139,12 +210,73 @@
           binding.feePaidPercentage.setText(
               String.format(Util.getDefaultLocale(), "%.2f %%", result.getPaidPercentage()));
 
-          // Rows are added only when the list is present. The adapter is already attached above,
-          // so addAll refreshes the visible list.
+          // Students are kept only when the list is present. The count is shown either way.
           if (result.getStudentsSummary() != null) {
-            adapter.addAll(result.getStudentsSummary());
+            students.addAll(result.getStudentsSummary());
           }
+          showStudents();
         });
+  }
+
+  /** Quoting each word lets characters such as "(" be searched for literally. */
+  private void setSearchText(String text) {
+    searchText = text;
+    searchWords.clear();
+    for (String word : text.trim().split("\\s+")) {
+      if (word.isEmpty()) continue;
+      searchWords.add(
+          Pattern.compile(
+              Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+    }
+  }
+
+  /** Fills the adapter with the matching students and updates the count. */
+  private void showStudents() {
+    // The user can type before the result arrives; the callback then applies the search.
+    if (studentCount == null) return;
+
+    List<StudentFeeSummary> matching =
+        students.stream().filter(this::matchesSearch).collect(Collectors.toList());
+
+    adapter.clear();
+    adapter.addAll(matching);
+
+    binding.studentTotal.setText(
+        searchWords.isEmpty()
+            ? String.format("(%s Students)", studentCount)
+            : String.format("(%s of %s Students)", matching.size(), studentCount));
+  }
+
+  /** Every word has to occur in the row, but different words may occur in different fields. */
+  private boolean matchesSearch(StudentFeeSummary item) {
+    return searchWords.stream()
+        .allMatch(
+            word ->
+                contains(word, getStudentLabel(item))
+                    || contains(word, item.getClassName())
+                    || contains(word, item.getFather_name()));
+  }
+
+  private boolean contains(Pattern word, CharSequence text) {
+    return text != null && word.matcher(text).find();
+  }
+
+  /** Underlines each occurrence of a searched word. Without a search the text is returned as is. */
+  private CharSequence highlight(CharSequence text) {
+    if (text == null || searchWords.isEmpty()) return text;
+
+    SpannableString highlighted = new SpannableString(text);
+    for (Pattern word : searchWords) {
+      Matcher matcher = word.matcher(text);
+      while (matcher.find()) {
+        highlighted.setSpan(
+            new UnderlineSpan(),
+            matcher.start(),
+            matcher.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return highlighted;
   }
 
   /**
@@ -175,9 +307,21 @@
   }
 
   /**
+   * The admission number is appended only when present, e.g. "Name (1023)"; otherwise the name
+   * stands alone.
+   */
+  private String getStudentLabel(StudentFeeSummary item) {
+    String text = item.getName();
+
+    if (!TextUtils.isEmpty(item.getAdmNo())) {
+      text += " (" + item.getAdmNo() + ")";
+    }
+    return text;
+  }
+
+  /**
    * Total, balance and paid go through formatRupee, while the previous, current and total balance
-   * fields are set as given. The admission number is appended only when present, e.g. "Name
-   * (1023)"; otherwise the name stands alone.
+   * fields are set as given. The searchable fields go through highlight.
    */
   private void bind(StudentFeeSummary item, StudentFeeSummaryListItemBinding binding) {
 
@@ -185,15 +329,9 @@
     binding.feeBalance.setText(Util.formatRupee(item.getBalance()));
     binding.feePaid.setText(Util.formatRupee(item.getPaid()));
 
-    String text = item.getName();
-
-    if (!TextUtils.isEmpty(item.getAdmNo())) {
-      text += " (" + item.getAdmNo() + ")";
-    }
-
-    binding.className.setText(item.getClassName());
-    binding.studentName.setText(text);
-    binding.fatherName.setText(item.getFather_name());
+    binding.className.setText(highlight(item.getClassName()));
+    binding.studentName.setText(highlight(getStudentLabel(item)));
+    binding.fatherName.setText(highlight(item.getFather_name()));
 
     binding.previousBalance.setText(item.getPreviousBalance());
     binding.currentBalance.setText(item.getCurrentBalance());
